UserBean holds the profile's activity counters, but it has no way to keep them in step with what the user has just done. A caller that follows, likes, posts or deletes must read the boxed value, check for null, do the arithmetic and write it back. If the server then refuses the action, the caller must work out how to reverse it.

We want counters, including the circle pair, to move with an action and be taken back together, without dropping below zero or inventing a number for an unknown counter. Existing getters and setters must behave as before. Profiles serialized by an earlier build need not stay readable.

The counters in UserBean are plain boxed Integers with a getter and a setter each. The field comment says that followCount to myCommentCount are independent, and the two circle counters sit in a nested object that is null until set. So the class can report a number that came from outside, but it offers nothing for the moment when the user changes that number by doing something. UserFragment shows five of these counters directly, so a stale value in the bean is a stale number on the screen.

The cause is that a setter only takes an absolute value, while an action only knows a relative one: one more follow, one comment fewer. Bridging the two is left to each caller, and there are three separate things to get right there. The counter may be null, the result must not go negative, and the step must be reversible if the request fails. The third depends on the first two, which is why it belongs next to the fields.

Take followCount at 12. Today a caller that wants to reflect a new follow writes 13 through setFollowCount after reading 12, which works. With followCount null, adding one to the result of getFollowCount unboxes null and throws NullPointerException. With the new method, adjusting by 1 turns 12 into 13 and returns 1, while adjusting a null counter leaves it null and returns 0.

The reversal case is subtler. Suppose likeCount is 0, because the loaded number lags behind, and the user withdraws a like. Plain arithmetic through the setter stores -1. A caller that clamps stores 0, but on refusal it adds one back and ends at 1, a number that was never true. The bean has to report how much really moved. Here it reports 0, so taking the move back changes nothing and likeCount is still 0.

That is the reason each adjust method returns an int rather than void. The returned amount is what actually happened after the bounds were applied, and its negation is the right undo. For a counter at 2 adjusted by -5 the stored value becomes 0 and the result is -2; adjusting by 2 then brings it back to 2.

I keep null as null instead of treating it as zero. A null counter means that the profile did not carry the value, and turning it into 1 after a single follow would present a guess as a fact. I treat a negative stored value the same way: it is not a count, so moving it by one has no sensible meaning. The setters stay permissive and still store whatever they are given.

The upper end needs care as well, since int addition wraps. I do the sum in long and limit it to the range from zero to Integer.MAX_VALUE before turning the difference back into an int. That difference always fits, because both the old and the bounded value lie in that range. A counter near the maximum is unlikely, but widening costs nothing and removes the question.

The rule should live in one private static method that answers only how far a counter may move. Each public method then applies the answer to its own field. The circle bean can use the same rule because it is nested in UserBean, so the two groups cannot drift apart. A single method taking a counter name or constant is the alternative, but it would need a switch over seven fields and would read less directly than the named accessors that this class already has.

One action can move more than one counter, and then the caller would have to hold several returned amounts until the server answers. So I also want a small handle, obtained from the bean, that applies the moves, adds up what was really applied and takes everything back in one call. It calls the same adjust methods, so it adds no second set of rules. Which counters belong to which action is for the caller to decide; the comment on likeNum says that nothing keeps it equal to likeCount, and I leave that so.

The handle fixes the circle object at the time it is created. If myCircleNum is null then, circle moves are skipped and count for nothing. If someone calls setMyCircleNum later, the undo still goes to the object that was moved and leaves the replacement alone. The counters in the outer bean are different: a setFollowCount between the move and the undo replaces the number under the handle, and the undo would then shift the fresh value. I say so in the comment rather than guard it. A reload probably delivers a new UserBean, in which case the old handle only touches the old one.

Undo clears the recorded amounts afterwards, so a failure path that runs twice does not subtract twice. There is one limit worth accepting. If two handles overlap on the same counter and are undone in a different order, the floor can bite: from 1, one handle adds 1, another removes 2, and undoing the first then finds 0 and cannot go lower. Supporting that would take a log of moves in the bean, which is far more than counters on a profile screen deserve.

Naming matters for whatever fills this bean from a response. Some JSON mappers derive properties from methods that start with get, is or set, so I avoid those prefixes for the new methods. No instance field is added to UserBean or to the circle bean, so a mapper that works on fields finds the same ones as before. The handle is not Serializable, because it refers to a live bean and has no use after a restart.

Java serialization does have a consequence. These classes appear to rely on the derived version id, and new public methods change that id for UserBean and MyCircleNumBean, so a stream from an earlier build would be rejected. The profile probably only travels inside the running app, but it still has to be checked that nothing writes it to disk. The opening comment also needs a correction, because it says that all three classes are Serializable, and with a third nested class it should name which ones are.

Tests should pin the returned amount as well as the stored value: 12 by 1, 0 by -1, 2 by -5, null by 1, a negative value by 1, and Integer.MAX_VALUE by 1, which stays put and returns 0. For the handle, I would move followCount and attentionNum together, undo, and expect both at their starting values, then undo again and expect no further movement. One case with myCircleNum null should show that the outer counters still move, and one should replace myCircleNum before the undo and find the new object untouched.

@@ -2,8 +2,10 @@
  * Aggregates a user profile: a nested member record, sport type, balance, isVip and show values,
  * several activity counters and a nested pair of circle counters. The outer class holds the two
  * nested objects by reference, and either may be null. A read such as getMember().getNickname()
- * therefore throws NullPointerException when member was never set. All three classes are
- * Serializable, so the whole tree serializes in one pass. The member record keeps its flags as
+ * therefore throws NullPointerException when member was never set. UserBean and its two nested
+ * beans are Serializable, so the whole tree serializes in one pass. CounterChange is not part of
+ * that tree: it is a short-lived handle that moves the counters of a loaded profile along with a
+ * user action and can take the moves back. The member record keeps its flags as
  * boxed Integers. Converting them to LoginUserBean's boolean flags needs both a null check and a
  * choice of which integer counts as true.
  */
@@ -30,7 +32,9 @@
     private Integer show;
     /**
      * The counters from followCount to myCommentCount are independent, and none is computed from
-     * another or from myCircleNum.
+     * another or from myCircleNum. Each has an adjust method that moves it by a relative amount,
+     * keeps it at zero or above and returns the amount really applied. The setters store any value
+     * as given.
      */
     private Integer followCount;
     private Integer collectionCount;
@@ -90,6 +94,19 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Moves followCount by delta. An unknown (null) or negative counter is left alone.
+     *
+     * @return the amount really applied; passing its negation takes the move back
+     */
+    public int adjustFollowCount(int delta) {
+        int applied = allowedDelta(followCount, delta);
+        if (applied != 0) {
+            followCount += applied;
+        }
+        return applied;
+    }
+
     public Integer getCollectionCount() {
         return collectionCount;
     }
@@ -98,6 +115,19 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Moves collectionCount by delta, under the same rules as adjustFollowCount.
+     *
+     * @return the amount really applied
+     */
+    public int adjustCollectionCount(int delta) {
+        int applied = allowedDelta(collectionCount, delta);
+        if (applied != 0) {
+            collectionCount += applied;
+        }
+        return applied;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -106,6 +136,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves likeCount by delta, under the same rules as adjustFollowCount. The circle's likeNum
+     * does not follow.
+     *
+     * @return the amount really applied
+     */
+    public int adjustLikeCount(int delta) {
+        int applied = allowedDelta(likeCount, delta);
+        if (applied != 0) {
+            likeCount += applied;
+        }
+        return applied;
+    }
+
     public Integer getMyDynamic() {
         return myDynamic;
     }
@@ -114,6 +158,19 @@
         this.myDynamic = myDynamic;
     }
 
+    /**
+     * Moves myDynamic by delta, under the same rules as adjustFollowCount.
+     *
+     * @return the amount really applied
+     */
+    public int adjustMyDynamic(int delta) {
+        int applied = allowedDelta(myDynamic, delta);
+        if (applied != 0) {
+            myDynamic += applied;
+        }
+        return applied;
+    }
+
     public Integer getMyCommentCount() {
         return myCommentCount;
     }
@@ -122,12 +179,47 @@
         this.myCommentCount = myCommentCount;
     }
 
+    /**
+     * Moves myCommentCount by delta, under the same rules as adjustFollowCount.
+     *
+     * @return the amount really applied
+     */
+    public int adjustMyCommentCount(int delta) {
+        int applied = allowedDelta(myCommentCount, delta);
+        if (applied != 0) {
+            myCommentCount += applied;
+        }
+        return applied;
+    }
+
     public MyCircleNumBean getMyCircleNum() {
         return myCircleNum;
     }
 
     public void setMyCircleNum(MyCircleNumBean myCircleNum) {
         this.myCircleNum = myCircleNum;
+    }
+
+    /**
+     * Starts the counter moves of one user action. Keep the result until the server has answered,
+     * and call undo on it if the action was refused.
+     */
+    public CounterChange changeCounters() {
+        return new CounterChange(this);
+    }
+
+    /**
+     * Says how far a counter may move when delta is asked for. A null or negative value is not a
+     * known count, so it may not move at all. Any other counter stays between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int allowedDelta(Integer count, int delta) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        long target = count.longValue() + delta;
+        long bounded = Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+        return (int) (bounded - count);
     }
 
     /**
@@ -286,7 +378,8 @@
     }
 
     /**
-     * A pair of counters nested in UserBean; both are boxed and null until set.
+     * A pair of counters nested in UserBean; both are boxed and null until set. They can be
+     * adjusted under the same rules as the outer counters.
      */
     public static class MyCircleNumBean implements Serializable {
 
@@ -304,6 +397,19 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Moves likeNum by delta; a null or negative counter is left alone.
+         *
+         * @return the amount really applied
+         */
+        public int adjustLikeNum(int delta) {
+            int applied = allowedDelta(likeNum, delta);
+            if (applied != 0) {
+                likeNum += applied;
+            }
+            return applied;
+        }
+
         public Integer getAttentionNum() {
             return attentionNum;
         }
@@ -311,5 +417,106 @@
         public void setAttentionNum(Integer attentionNum) {
             this.attentionNum = attentionNum;
         }
+
+        /**
+         * Moves attentionNum by delta; a null or negative counter is left alone.
+         *
+         * @return the amount really applied
+         */
+        public int adjustAttentionNum(int delta) {
+            int applied = allowedDelta(attentionNum, delta);
+            if (applied != 0) {
+                attentionNum += applied;
+            }
+            return applied;
+        }
+    }
+
+    /**
+     * The counter moves of one user action, applied at once and kept together so that they can be
+     * taken back as one. It records what was really applied, not what was asked for. Undo works on
+     * the current values, so drop the handle once a setter has stored fresh numbers.
+     */
+    public static class CounterChange {
+
+        private final UserBean user;
+        /**
+         * The circle counters as they were attached at the start; null if there were none, and
+         * then circle moves are skipped.
+         */
+        private final MyCircleNumBean circle;
+        private int follow;
+        private int collection;
+        private int like;
+        private int dynamic;
+        private int comment;
+        private int circleLike;
+        private int circleAttention;
+
+        private CounterChange(UserBean user) {
+            this.user = user;
+            this.circle = user.getMyCircleNum();
+        }
+
+        public CounterChange follow(int delta) {
+            follow += user.adjustFollowCount(delta);
+            return this;
+        }
+
+        public CounterChange collection(int delta) {
+            collection += user.adjustCollectionCount(delta);
+            return this;
+        }
+
+        public CounterChange like(int delta) {
+            like += user.adjustLikeCount(delta);
+            return this;
+        }
+
+        public CounterChange dynamic(int delta) {
+            dynamic += user.adjustMyDynamic(delta);
+            return this;
+        }
+
+        public CounterChange comment(int delta) {
+            comment += user.adjustMyCommentCount(delta);
+            return this;
+        }
+
+        public CounterChange circleLike(int delta) {
+            if (circle != null) {
+                circleLike += circle.adjustLikeNum(delta);
+            }
+            return this;
+        }
+
+        public CounterChange circleAttention(int delta) {
+            if (circle != null) {
+                circleAttention += circle.adjustAttentionNum(delta);
+            }
+            return this;
+        }
+
+        /**
+         * Takes back every move made through this handle. A second call changes nothing.
+         */
+        public void undo() {
+            user.adjustFollowCount(-follow);
+            user.adjustCollectionCount(-collection);
+            user.adjustLikeCount(-like);
+            user.adjustMyDynamic(-dynamic);
+            user.adjustMyCommentCount(-comment);
+            if (circle != null) {
+                circle.adjustLikeNum(-circleLike);
+                circle.adjustAttentionNum(-circleAttention);
+            }
+            follow = 0;
+            collection = 0;
+            like = 0;
+            dynamic = 0;
+            comment = 0;
+            circleLike = 0;
+            circleAttention = 0;
+        }
     }
 }
